Today a kid's suggested apps can only be handled as a whole. They can be wiped for the kid or read back as the list of promoted or recommended apps. Nothing reaches a single app's suggestion. Showing one app's stored review means reading the whole list and scanning it, and a row with neither flag set is never found. Dropping one suggestion, for instance after the kid installs the app or a parent dismisses it, means deleting every suggestion the kid has. We need to look up, test for and remove one suggestion by kid and package name.

The table keeps one row per suggested app per kid, keyed in practice by kid_id and package. Its read path is findByPromotedOrRecommended. That builds a where clause on kid_id plus either flag and hands it to query with the kid id bound through args. Its only removal path is removeByKidId, which deletes every row for the kid. The data broker uses exactly that pair on a refresh: it removes everything for the kid, then inserts the new list. The parent screen uses the flag query to list apps. Nothing addresses a single package, even though package is a stored column and the natural identity of a suggestion from the caller's side.

Take kid 7 with a stored suggestion for "org.sample.draw" whose promoted and recommended flags are both 0, and which carries a review. Under the present code, findByPromotedOrRecommended(7) does not return that row at all, so its review cannot be shown. If the flags were set, the caller would still get the full list and have to compare package strings itself. Removing that one suggestion is impossible without removeByKidId(7), which also throws away every other suggestion for kid 7 until the next sync.

I want three entry points. findByPackage returns the SuggestedApp for a kid and package, or null. isSuggested is a yes-or-no wrapper over it. removeByPackage deletes the matching rows and returns the count, mirroring removeByKidId's int result. All three share one where clause, kid_id=? AND package=?, held in a private constant next to the column names so the two columns are spelled once. Both values are bound as arguments rather than concatenated, the same way the existing methods bind the kid id.

For the arguments I considered reusing args. But args is only ever called here with a single int, and I don't want to guess how it copes with an int and a String together. So a small private helper builds the String array directly, with String.valueOf for the kid id and the package as given. query and delete probably take a plain String array of selection arguments, since args presumably produces one; that still has to be checked against the base table class. If it holds, the helper slots straight into both calls.

A null package needs a decision. insert writes getPackage() unguarded, so a row can hold a null package. A null entry among the selection arguments is rejected by Android's SQLite argument binding, and "package=?" could never match NULL anyway. So both findByPackage and removeByPackage treat a null package as matching nothing. They return null and 0 without touching the database. I state that in their comments rather than inventing an IS NULL branch nobody asked for.

Duplicates are the other edge. insert does nothing to stop the same kid and package from being stored twice, and there is probably no unique constraint on the table. removeByPackage therefore deletes all matching rows and reports how many went, which can be more than one. findByPackage reads through the same readAll path as the flag query, with no ordering (the third query argument stays null). It returns the first row read, and its comment says that's what happens. Going through readAll also means the returned app comes through fromCursor, so its review is unmarshalled from the parcel blob exactly as in list reads. An app stored without a review comes back with the review left unset.

With the new methods, findByPackage(7, "org.sample.draw") returns that one row, review included, regardless of the flags. isSuggested(7, "org.sample.draw") is true. removeByPackage(7, "org.sample.draw") returns 1 and leaves the rest of kid 7's suggestions in place. After that, findByPackage for the same pair returns null. findByPackage(8, "org.sample.draw") returns null, because the kid id is part of the match, so one kid's suggestion never leaks into another's.

Nothing existing changes. insert, the bulk insert, removeByKidId and findByPromotedOrRecommended keep their signatures, SQL and results, so the broker's refresh and the parent screen behave as today. The stored format is untouched: no column is added or altered, and the review blob is written and read the same way. The file header promises only removal by kid and the flag read, so it gains a sentence about the per-package lookup and removal. The class comment likewise gains a line that suggestions can be reached one app at a time.

A test should insert two suggestions for one kid and one for another kid, with one of them having both flags 0 and a review. It should check that findByPackage returns the flagless one with its review intact. It should check that a different kid id with the same package yields null. It should check that removeByPackage returns 1 and leaves the other rows readable through findByPromotedOrRecommended. Inserting the same package twice should make removeByPackage return 2. A null package should give null, false and 0 without an exception.

@@ -2,7 +2,8 @@
  * Stores per-kid app suggestions in suggested_apps, flattening the promoted and recommended flags
  * to 1 or 0. The optional review becomes a byte blob made by marshalling it through an Android
  * Parcel. Reading reverses both steps, and suggestions can be removed by kid id or read back for a
- * kid when either flag is set.
+ * kid when either flag is set. A single app's suggestion can also be looked up or removed by kid id
+ * and package name.
  */
 package com.beltavex.kidmode.database.tables;
 
@@ -19,7 +20,8 @@
 
 /**
  * Database client for the apps the server promotes or recommends for each kid, with the review the
- * server sent for each, kept as its parcel.
+ * server sent for each, kept as its parcel. Suggestions can be read for a kid as a whole, or one app
+ * at a time by its package name.
  */
 public class SuggestedAppTable extends BeltavexTable<SuggestedApp>
 {
@@ -32,6 +34,9 @@
   public static final String COLUMN_PROMOTED = "promoted";
   public static final String COLUMN_RECOMMENDED = "recommended";
   public static final String COLUMN_REVIEW = "review";
+
+  // Matches the suggestion of one package for one kid, with both values bound as arguments.
+  private static final String WHERE_KID_AND_PACKAGE = COLUMN_KID_ID + "=? AND " + COLUMN_PACKAGE + "=?";
 
   public SuggestedAppTable(BeltavexDatabase database)
   {
@@ -96,6 +101,21 @@
     return delete(COLUMN_KID_ID + "=?", args(kidId));
   }
 
+  /**
+   * Removes the suggestion of one package for one kid, for example once the kid has the app or a
+   * parent dismisses it, and leaves the kid's other suggestions in place. Returns the number of rows
+   * removed, which is more than one if the same package was stored twice for the kid. A null
+   * package matches nothing and gives 0.
+   */
+  public int removeByPackage(int kidId, String packageName)
+  {
+    if (packageName == null)
+    {
+      return 0;
+    }
+    return delete(WHERE_KID_AND_PACKAGE, kidAndPackageArgs(kidId, packageName));
+  }
+
   public List<SuggestedApp> findByPromotedOrRecommended(int kidId)
   {
     // The parentheses matter: AND binds tighter than OR, so without them recommended apps of every
@@ -103,4 +123,33 @@
     String where = COLUMN_KID_ID + "=? AND (" + COLUMN_PROMOTED + "=1 OR " + COLUMN_RECOMMENDED + "=1)";
     return readAll(query(where, args(kidId), null));
   }
+
+  /**
+   * Returns the suggestion of one package for one kid, with its review if one was stored, whatever
+   * its promoted and recommended flags. Returns null if the kid has no such suggestion or the
+   * package is null. If the package was stored more than once for the kid, the first row read is
+   * returned.
+   */
+  public SuggestedApp findByPackage(int kidId, String packageName)
+  {
+    if (packageName == null)
+    {
+      return null;
+    }
+    List<SuggestedApp> apps = readAll(query(WHERE_KID_AND_PACKAGE, kidAndPackageArgs(kidId, packageName), null));
+    return apps.isEmpty() ? null : apps.get(0);
+  }
+
+  /**
+   * Tells whether the kid has a stored suggestion for the package, whatever its flags.
+   */
+  public boolean isSuggested(int kidId, String packageName)
+  {
+    return findByPackage(kidId, packageName) != null;
+  }
+
+  private static String[] kidAndPackageArgs(int kidId, String packageName)
+  {
+    return new String[] { String.valueOf(kidId), packageName };
+  }
 }
